The login and logout tests count how many events each listener receives, but not which events. A screen that posts a logout event on login, or a login event on logout, would still pass. Both tests should confirm the kind of event that arrives.

`MineTab` puts both `EmptyEvents.LoginEvent` and `EmptyEvents.LogoutEvent` into one `got` list, so its size counts events of either kind. At the end of the login test, the comment says the one event is the login event, but the only check is `assertEquals(1, mine.got.size())`. The logout test has the same gap. It checks that `mine.got` and `circle.got` each hold one entry. It never checks that the entry in `mine.got` is a logout event, or that the entry in `circle.got` is a `LoginEvents.Logout`. The counts are right, but the claim about the kind of event rests only on the comments.

The simplest fix is to check the element itself with `instanceof`, right after each size check. I could split `MineTab` into two lists, one per event kind. But its doc comment deliberately describes one shared list, and the size assertions depend on that. Keeping the list and checking the kind of its single element sharpens the tests without changing what the listener records. I use `instanceof` rather than comparing classes exactly, so a subclass of the event still passes. Only a wrong kind fails.

Both checks read index 0 only after the size of exactly 1 has been asserted, so they cannot throw out of range. In the logout test, the comment above the assertions claims both kinds of logout event are posted once. That stays true, and I extend it to say that no login event reaches the Mine tab. Since the list holds exactly one element and it is a logout event, that follows.

Two examples. Suppose the login screen wrongly posted `EmptyEvents.LogoutEvent`. Today `mine.got.size()` is 1 and the login test passes. With the new check, `mine.got.get(0) instanceof EmptyEvents.LoginEvent` is false and the test fails. Now suppose the settings screen posted `EmptyEvents.LoginEvent` on logoff. Today the logout test passes on the counts alone. With the new check, it fails on the `EmptyEvents.LogoutEvent` check.

@@ -118,8 +118,9 @@
         // The stored uid and token must match the user record on the stub server.
         assertEquals("10002", UserPrefs.getInstance().getUid());
         assertEquals(server.store().user("10002").token, UserPrefs.getInstance().getToken());
-        // Exactly one event reached the listener, the login event.
+        // Exactly one event reached the listener, and it is the login event.
         assertEquals(1, mine.got.size());
+        assertTrue(mine.got.get(0) instanceof EmptyEvents.LoginEvent);
     }
 
     @Test
@@ -153,9 +154,12 @@
         // After logout the uid falls back to "-1" and the token to an empty string.
         assertEquals("-1", UserPrefs.getInstance().getUid());
         assertEquals("", UserPrefs.getInstance().getToken());
-        // Each listener receives exactly one event, so both kinds of logout event are posted once.
+        // Each listener receives exactly one event, and each is the logout event of its own kind,
+        // so both kinds of logout event are posted once and no login event reaches the Mine tab.
         assertEquals(1, mine.got.size());
+        assertTrue(mine.got.get(0) instanceof EmptyEvents.LogoutEvent);
         assertEquals(1, circle.got.size());
+        assertTrue(circle.got.get(0) instanceof LoginEvents.Logout);
         assertTrue(settings.isFinishing());
     }
 }
